Several helpers here fail without saying why. `isNetworkAvailable` and `isBluetoothEnable` return the same false for quite different causes. `copy` swallows its exception, and `playAudio` never notices that a sound failed to load or start. `startActivityByUrl` ignores unusable arguments silently and prints only a bare stack trace when a link cannot be opened. Each of these outcomes should leave a readable log line under one common tag, so that a problem on a device can be understood from logcat. Copied text and full links must stay out of our messages. Return values and behaviour must not change.

These five helpers share one weakness: they turn a failure into false, or into nothing at all, and the cause is lost at that point. A caller that gets false from `isBluetoothEnable` or `copy` has no way to find out more, and logcat does not help either, because none of these functions writes a message of its own. I want the cause recorded at the place where it is still known.

In `isNetworkAvailable`, false has several sources. The context can be null, the active network can have no capabilities, or it can have capabilities but none of the Wi-Fi, cellular and Ethernet transports. Below API 23, the network info can be null or not connected. The transport case is the most confusing one on a device, because the user does have a network. A phone that is tethered over Bluetooth can end up there, so the message for that case states whether the Bluetooth and VPN transports are present.

I could log the whole `NetworkCapabilities` object instead of two flags. Its string form is long and differs between Android versions, and it may include details about the Wi-Fi network that nobody needs here. The two flags answer the likely question, which is what kind of network it was if it was none of the three accepted ones.

The control flow in that function needs some care. On API 23 and up, the `let` block returns from the function, so a log call placed after the block runs only when `getNetworkCapabilities` gives null. That is exactly the case that falls through to the final `return false`. I therefore keep the `let` and the fall-through, and the returned value is computed from the same expressions as before. In the older branch, I hold the result in `connected`, so that I can report the state and the type name before returning it.

`isBluetoothEnable` merges four causes into one false: a null context, a missing service, a missing adapter, and an adapter that is switched off. Only the last one is something the user can fix in the settings. A `when` that tests them in this order picks the first cause that applies. The order matters, because a null context also makes `bluetoothManager` and `mBluetoothAdapter` null, and the message should name the root of that chain.

`copy` catches every `Exception` and returns false, so the exception object is simply dropped. The log call should include it, because its type and stack trace are the useful part. The text itself must not go into the message, since it can be anything the user selected. Its length is safe to log, and it is also informative, because a very large clip is a plausible reason for the clipboard service to reject the call.

A concrete case is `copy(context, "hello")` with a clipboard whose `setPrimaryClip` throws an `IllegalStateException`. Today the call returns false and logcat shows nothing from this function. With the new lines it still returns false, but there is also a warning that reads "copy: could not put 5 chars on the clipboard", followed by the stack trace of the exception.

`playAudio` is the helper where a failure is hardest to see. The load listener names all three of its parameters `_`, so it discards the status that `SoundPool` hands over, and it also ignores the value returned by `play`. A status other than 0 means that the sample did not load, and a returned stream ID of 0 means that no stream was started. In both cases the user hears nothing and the app does not know it. I read both values and log whichever failure comes first.

I considered skipping `play` when the status is not 0. That would be tidy, but it changes what the function does, and this work is only about diagnostics. So `play` is still called once for every load callback, with the same arguments. The status is checked before the stream ID, because a failed load probably makes `play` return 0 as well, and two warnings for one cause would only be noise.

Two more silent cases come before the callback. If `load` returns 0, loading probably never started, and then the listener would not be called at all, so the warning has to be written right after `load`. If `volume` is 0, everything works but nothing is heard. That is not an error, so it gets an info line and not a warning. The resource is given as a hexadecimal ID, because that form can be looked up in the generated resource table, and asking the resources for a name could throw.

`startActivityByUrl` calls `printStackTrace`, which on Android ends up in logcat under the general `System.err` tag, where only a frame inside the trace shows which helper failed. I replace it with a warning that passes the same exception to `Log`, so the trace is kept and moves to the common tag. The message adds the class of the context, because starting an activity from a context that is not an `Activity` is a typical cause of an exception here. The early return for a null context or an empty `url1` also gets a line that says which of the two it was.

The link needs the same restraint as the copied text, since its path and query can hold user data. A small private function reduces it to scheme and host. The message also says whether `http://` was put in front, because the prefix check is a plain `startsWith` and catches any other scheme. With `url1` set to "tel:123", `link` becomes "http://tel:123". If no app can open it, today's output is only the stack trace. The new message names "http://tel" and says "http:// prepended: true", which points straight to the wrong scheme.

On levels, I use debug for the two state queries, because false is a normal answer there and a caller may ask often. Nothing is logged when they return true. The failures of an action, namely copying, playing and opening a link, are warnings. One `TAG` constant serves all of them, and each message starts with the function name, so a single logcat filter finds everything and the source is still clear.

A test should pin down the results first: each function returns the same value as before, and no new exception escapes. After that, it should check the log for `copy` with a throwing clipboard, and assert that the copied text is absent from the message. For `startActivityByUrl`, a link with a query should produce a message without that query. These tests need an environment that provides `android.util.Log`, such as Robolectric, because the plain stub jar throws on every `Log` call by default. Any existing plain JVM test that reaches these branches still has to be checked for that.

@@ -29,6 +29,7 @@
 import android.os.Build
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
 import io.reactivex.Observer
 
 import java.util.regex.Pattern
+
+/**
+ * All log lines of these helpers share this tag, and each message starts with the function name.
+ */
+private const val TAG = "UtilsKt"
 
 /**
  * @Description:数字转长
@@ -159,8 +165,10 @@
  *
  */
 fun isNetworkAvailable(context: Context?): Boolean {
-    if (context == null)
+    if (context == null) {
+        Log.d(TAG, "isNetworkAvailable: context is null")
         return false
+    }
     val connectivityManager = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -168,14 +176,31 @@
         // through to the final false. A network with none of the three listed transports also
         // returns false.
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
-            return it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            val available = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            if (!available) {
+                // The device does have a network here, so the log says what kind it may be.
+                val bluetooth = it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                val vpn = it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                Log.d(TAG, "isNetworkAvailable: no Wi-Fi, cellular or Ethernet transport, " +
+                        "bluetooth=$bluetooth, vpn=$vpn")
+            }
+            return available
         }
+        Log.d(TAG, "isNetworkAvailable: no active network, or no capabilities for it")
     } else @Suppress("DEPRECATION") {
         // Below API 23, only the connected state of the active network matters, whatever its type.
         val networkInfo = connectivityManager.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnected
+        val connected = networkInfo != null && networkInfo.isConnected
+        if (!connected) {
+            val reason = if (networkInfo == null)
+                "no active network"
+            else
+                "type=${networkInfo.typeName}, state=${networkInfo.state}"
+            Log.d(TAG, "isNetworkAvailable: $reason")
+        }
+        return connected
     }
     return false
 }
@@ -380,7 +405,18 @@
     val bluetoothManager: BluetoothManager? = context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
     val mBluetoothAdapter = bluetoothManager?.adapter
     // The adapter is null on devices without Bluetooth, which gives false.
-    return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled
+    val enabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled
+    if (!enabled) {
+        // The order matters: a null context also makes the manager and the adapter null.
+        val reason = when {
+            context == null -> "context is null"
+            bluetoothManager == null -> "no Bluetooth service"
+            mBluetoothAdapter == null -> "no Bluetooth adapter"
+            else -> "adapter is not enabled"
+        }
+        Log.d(TAG, "isBluetoothEnable: $reason")
+    }
+    return enabled
 }
 
 /**
@@ -395,6 +431,8 @@
 
         return true
     } catch (e: Exception) {
+        // Only the length is logged, because the text can be anything the user selected.
+        Log.w(TAG, "copy: could not put ${copyStr.length} chars on the clipboard", e)
         return false
     }
 }
@@ -410,10 +448,24 @@
     // Loading is asynchronous, so playback waits for the load-complete listener below. The caller
     // gets the pool back and owns releasing it.
     val loadId = soundPool.load(context, resId, 1)
+    val resName = "0x${Integer.toHexString(resId)}"
+    if (loadId == 0) {
+        // Without a sound ID the listener below may never be called, so this is logged here.
+        Log.w(TAG, "playAudio: loading of resource $resName did not start")
+    }
+    if (volume == 0) {
+        // This is not an error, but it explains why nothing is heard.
+        Log.i(TAG, "playAudio: music volume is 0, resource $resName will be silent")
+    }
     //参数分别是soundID、leftVolume、rightVolume、priority、loop、rate
-    soundPool.setOnLoadCompleteListener { _, _, _ ->
-
-        soundPool.play(loadId, volume.toFloat(), volume.toFloat(), 0, 0, 1f)
+    soundPool.setOnLoadCompleteListener { _, _, status ->
+        val streamId = soundPool.play(loadId, volume.toFloat(), volume.toFloat(), 0, 0, 1f)
+        // A status of 0 means that the load succeeded, and a stream ID of 0 that play failed.
+        if (status != 0) {
+            Log.w(TAG, "playAudio: loading of resource $resName failed, status=$status")
+        } else if (streamId == 0) {
+            Log.w(TAG, "playAudio: resource $resName is loaded, but no stream was started")
+        }
     }
 
     return soundPool
@@ -439,8 +491,19 @@
 fun Int.sp(context: Context): Int =
         (this * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
 
+/**
+ * This shortens a link to its scheme and host for a log message. The path and the query are left
+ * out, because they can hold user data.
+ */
+private fun describeLink(link: String): String {
+    val uri = Uri.parse(link)
+    return "${uri.scheme}://${uri.host}"
+}
+
 fun startActivityByUrl(context: Context?, url1: String) {
     if (context == null || TextUtils.isEmpty(url1)) {
+        val reason = if (context == null) "context is null" else "url1 is empty"
+        Log.w(TAG, "startActivityByUrl: ignored, $reason")
         return
     }
 
@@ -450,14 +513,17 @@
         "http://$url1"
 
     // Any exception from startActivity, such as no app handling the link, is caught and only
-    // printed.
+    // logged.
     try {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(link)
         context.startActivity(intent)
     } catch (exception: Exception) {
-        exception.printStackTrace()
+        // A prepended http:// can hide another scheme in url1, so the message mentions it.
+        val prepended = link != url1
+        Log.w(TAG, "startActivityByUrl: could not open ${describeLink(link)} " +
+                "from ${context.javaClass.name}, http:// prepended: $prepended", exception)
     }
 }
 
